Recorded session cards don't reliably show their own session. The watch-progress bar never appears, even for a partly watched recording. A row that once held a session without a faculty name keeps that line hidden when it is reused for one that has a name. A title such as "Physics_", or a played or total time that is missing or not a whole number, stops the row from binding at all. Each card should show its session's title, faculty and progress correctly. A recording that has only just been started should show a little progress, and unusable times should simply hide the bar.

The progress bar is the clearest fault. The holder's constructor sets `video_progress_bar` to `View.GONE` as soon as the row is created. After that, the bind code either sets it to `View.GONE` again or calls `setProgressOfVideo`, and that method only calls `setProgress`. No path makes the bar visible, so the percentage is worked out and written to a view nobody can see.

Take a session with "95" seconds played out of "300". Today both strings are non-empty, both parse to positive numbers, and `setProgressOfVideo` computes 9500 / 300 = 31. The bar gets 31 and stays `GONE`. With the new code the value is still 31, but the bar is set to `View.VISIBLE` once the progress has been written, so the card shows just under a third of the recording as watched.

The faculty line has the opposite fault. When the name is null or empty, the row hides `faculty_name`; when there is a name, it only sets the text. A `RecyclerView` reuses row views, so a row that showed a nameless session and is then bound to one taught by, say, "A. Rao" receives the right text on a view that is still `GONE`. Which cards lose the line depends on how the user scrolls, which makes the fault look random.

Both faults come from the same place: the bind step relies on state left by the constructor or by the previous session. The rule I want is that every bind sets the visibility of these views on every path. For the faculty line that means one `setVisibility(View.VISIBLE)` in the branch that has a name. For the bar it means one method that always ends in either `VISIBLE` or `GONE`. The header comment is the natural place to state the rule for whoever adds the next view.

Once the bind step owns the bar's visibility, the constructor's `GONE` has no purpose. Leaving it in would be harmless, but it would suggest that the starting state matters, which is the assumption that caused this. I take it out so that the decision sits in one place. A new row is bound before it is drawn, so the user should not see the bar flash up first.

The title is a separate way for a row to fail. Any title containing an underscore is split and then read at index 0 and index 1. Java's `split` drops trailing empty parts, so "Physics_" produces a single element and `titleParts[1]` throws `ArrayIndexOutOfBoundsException`. A title of only "_" is worse, since it produces an empty array. An exception inside binding takes down the screen rather than just one card, which is a high price for a stray underscore.

I move the shortening into `getDisplayTitle`, which checks how many parts exist. "Physics_" becomes "Physics", and a title made only of underscores is returned as it is, because there is nothing better to show. "Physics_Optics_Part1" still becomes "Physics Optics", and a title without an underscore is still returned untouched. I deliberately leave titles with a leading or doubled underscore alone: "_Optics" keeps its leading space, because tidying that is a matter of wording rather than of a broken row.

The two time strings fail in a similar way. The present code calls `isEmpty()` on them, which throws on null, and then `Integer.parseInt`, which throws `NumberFormatException` on something like "95.5" or "abc". The existing comment even admits that the row then fails to bind. A watch bar is a decoration on the card, so a bad value in it should not cost the user the card itself.

`parseSeconds` returns 0 for anything that is not a whole number. `Integer.parseInt` throws `NumberFormatException` for null and for the empty string as well, so a single catch covers missing, empty and malformed values without separate checks. Zero is a safe answer because the bar is only shown when both times are above zero, the same condition as today. That condition also keeps the division away from a zero total. I considered reading "95.5" as 95, but that guesses at a format the rest of the handling does not expect, and hiding the bar is the honest result.

I also drop the check on `recordedSessionModelList` that surrounds the progress block. It protects nothing, since the very next statements call `recordedSessionModelList.get(position)` without it; a null or empty list would fail there anyway. Keeping it would only bury the bar's visibility decision inside another level of conditions, with one more path on which nothing gets set.

Showing the bar brings up a detail that did not matter while it was hidden. With "2" seconds played out of "300", the integer division gives 0, and the current lower clamp only acts on values below zero, so the bar would appear completely empty. A visible empty bar on a recording the user has opened is misleading. I raise the floor so that anything below 1 becomes 1. Since the method is only reached with a positive played time, that means a started recording always shows a sliver.

The lower clamp also hides an overflow. With positive inputs the percentage can only go negative when `video_current_post * 100` exceeds the `int` range. A played time of 30000000 against a total of 3600 wraps round to a negative product and ends up as 1 today, although the code means to clamp an excessive played time to 100. Computing the product as a `long` gives 833333, which the upper clamp turns into 100. Such a value is clearly bad data, but the fix is a single suffix and a cast, and it makes the clamp do what it says.

I thought about fixing only the visibility inside `setProgressOfVideo`, which would be the smallest step. That would leave the parsing failures in place and the hide and show decisions spread over two methods, with `GONE` written twice in the bind step and `VISIBLE` somewhere else. A single `bindWatchProgress`, which takes the bar and the session and handles a missing bar first, is easier to follow, and it leaves `setProgressOfVideo` responsible only for the number.

Tests should bind the same holder more than once, since that is where the stale state shows. Binding a nameless session and then a named one must leave the faculty line visible. Binding "95" of "300" and then an empty played time must show 31 and then hide the bar. "2" of "300" must give 1, and "400" of "300" must give 100. Null and "95.5" must bind with the bar hidden. For titles, "Physics_", "_" and "Physics_Optics_Part1" cover the cases that matter. I also want to check on a device that the row layout leaves sensible room for the bar; it probably does, but nobody has been able to see it there.

@@ -1,6 +1,8 @@
 /*
  * Binds recorded crash-course sessions into cards showing date, title, faculty, an optional notes
- * link and a watch-progress bar, and decides what a tap on a card does. A tap goes through
+ * link and a watch-progress bar, and decides what a tap on a card does. Rows are recycled, so every
+ * bind sets the visibility of the faculty line and the progress bar itself and never relies on what
+ * the row showed before. A tap goes through
  * Playrecordedlecture. That method either opens the player at once, or, for users without a batch
  * purchase, checks a comma-separated list of seen video ids and an attendance counter, both held
  * in PPUConstants. A new video under the limit is reported through MarkCrashcourseSessionSeen,
@@ -74,7 +76,6 @@
 			root_layout = view.findViewById(R.id.root_layout);
 			lecture_notes_layout = view.findViewById(R.id.lecture_notes_layout);
 			video_progress_bar = view.findViewById(R.id.video_progress);
-			if (video_progress_bar != null) video_progress_bar.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,47 +106,18 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-		if(recordedSessionModelList!=null && recordedSessionModelList.size()>0)
-		{
-			if (holder.video_progress_bar != null)
-			{
-				// Played and total seconds must be numeric strings, because Integer.parseInt
-				// throws NumberFormatException on anything else and the row would then fail to
-				// bind.
-				if(!recordedSessionModelList.get(position).getLast_video_played_sec().isEmpty() && !recordedSessionModelList.get(position).getVideo_total_time_sec().isEmpty())
-				{
-					// Progress is only computed when both values are positive, which also keeps
-					// setProgressOfVideo from dividing by zero.
-					if(Integer.parseInt(recordedSessionModelList.get(position).getLast_video_played_sec())>0 && Integer.parseInt(recordedSessionModelList.get(position).getVideo_total_time_sec())>0)
-					{
-						setProgressOfVideo(holder.video_progress_bar, Integer.parseInt(recordedSessionModelList.get(position).getLast_video_played_sec()), Integer.parseInt(recordedSessionModelList.get(position).getVideo_total_time_sec()));
-					}
-					else {
-						holder.video_progress_bar.setVisibility(View.GONE);
-					}
-				}
-				else {
-					holder.video_progress_bar.setVisibility(View.GONE);
-				}
-			}
-		}
+		bindWatchProgress(holder.video_progress_bar, recordedSessionModelList.get(position));
 		holder.card_view.setBackgroundResource(R.drawable.border_gray_rounded);
 
 		final OnlineClasses session = recordedSessionModelList.get(position);
 
 		holder.session_date.setText(session.getDate_time());
 
-		String session_title=session.getTitle();
-		// A title with underscores keeps only its first two parts joined by a space; for example
-		// "Physics_Optics_Part1" becomes "Physics Optics".
-		if (session_title.contains("_"))
-		{
-			String titleParts[]=session_title.split("_");
-			session_title=titleParts[0]+" "+titleParts[1];
-		}
-		holder.session_topic_name.setText(session_title);
+		holder.session_topic_name.setText(getDisplayTitle(session.getTitle()));
 
 		if (session.getFaculty_name()!=null&&!session.getFaculty_name().isEmpty()) {
+			// The row may last have held a session without a faculty name, which hid this line.
+			holder.faculty_name.setVisibility(View.VISIBLE);
 			holder.faculty_name.setText(LanguageConstants.by +": "+ session.getFaculty_name());
 		}else {
 			holder.faculty_name.setVisibility(View.GONE);
@@ -170,6 +142,54 @@
 			context.startActivity(notesIntent);
 		});
 
+	}
+
+	/**
+	 * A title with underscores keeps only its first two parts joined by a space; for example
+	 * "Physics_Optics_Part1" becomes "Physics Optics". split drops trailing empty parts, so
+	 * "Physics_" has a single part and becomes "Physics", while a title made only of underscores
+	 * has none and is returned unchanged.
+	 */
+	private String getDisplayTitle(String title) {
+		if (!title.contains("_")) {
+			return title;
+		}
+		String[] titleParts = title.split("_");
+		if (titleParts.length == 0) {
+			return title;
+		}
+		if (titleParts.length == 1) {
+			return titleParts[0];
+		}
+		return titleParts[0] + " " + titleParts[1];
+	}
+
+	/**
+	 * Shows the watched share of the session, or hides the bar when the played or total time is
+	 * not a positive whole number. The positive check also keeps setProgressOfVideo from dividing
+	 * by zero.
+	 */
+	private void bindWatchProgress(ContentLoadingProgressBar video_progress_bar, OnlineClasses session) {
+		if (video_progress_bar == null) {
+			return;
+		}
+		int played_sec = parseSeconds(session.getLast_video_played_sec());
+		int total_sec = parseSeconds(session.getVideo_total_time_sec());
+		if (played_sec > 0 && total_sec > 0) {
+			setProgressOfVideo(video_progress_bar, played_sec, total_sec);
+			video_progress_bar.setVisibility(View.VISIBLE);
+		} else {
+			video_progress_bar.setVisibility(View.GONE);
+		}
+	}
+
+	private int parseSeconds(String seconds) {
+		try {
+			return Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			// Also reached for null and for an empty string; 0 means there is no usable time.
+			return 0;
+		}
 	}
 
 	/**
@@ -321,16 +341,18 @@
 	 */
 	private void setProgressOfVideo(ContentLoadingProgressBar video_progress_bar, int video_current_post, int video_total_time) {
 		if (video_progress_bar != null) {
-			// Integer percentage, truncated; 95 of 300 seconds gives 9500 / 300 = 31. A played
-			// time beyond the total would exceed 100 and is clamped to 100.
-			int percentage_completed = (video_current_post * 100) / video_total_time;
+			// Integer percentage, truncated; 95 of 300 seconds gives 9500 / 300 = 31. The product
+			// is a long so that a very large played time cannot wrap round to a negative number.
+			// A played time beyond the total is clamped to 100, and a recording that has only just
+			// been started is raised to 1 so that the bar is not empty.
+			long percentage_completed = (video_current_post * 100L) / video_total_time;
 			if (percentage_completed > 100) {
 				percentage_completed = 100;
 			}
-			if (percentage_completed < 0) {
+			if (percentage_completed < 1) {
 				percentage_completed = 1;
 			}
-			video_progress_bar.setProgress(percentage_completed);
+			video_progress_bar.setProgress((int) percentage_completed);
 		}
 	}
 
